`ReleaseTracker.releaseAll` only reports a change when a key maps to a disabled matcher. When it actually clears a finished, failed or expired pending task on an enabled matcher, it still returns false, so the result cannot tell callers whether anything was released. The stale-task test is also written out twice, once before the lock and once under it. The result should report real releases, and the staleness rule should be stated once so the two checks cannot drift apart.

For each key that has a `FieldMatcherHolder`, `releaseAll` looks at the holder's `FieldMatcher`. A disabled matcher counts as released. For an enabled matcher, the method tests the current `pendingTask` without the lock. The task is stale if it is `done`, if its `status.code` is 2, or if the matcher's `matchContext` says the key has expired under its source policy. When the task is stale, the method takes the matcher's monitor and checks again. If the task is still stale, it sets `pendingTask` to null and increments `counters.resetCount`. After all of that it sets `released = false` unconditionally, so a cleared task never feeds into `changed`.

That is the real gap. The boolean says "something changed", but the one case that changes state, dropping a pending task and bumping the reset counter, is reported as no change. Only the disabled branch, which touches nothing, reports true. The caller I know of ignores the return value and just calls `tracker.releaseAll(ImmutableList3.of(str))`. For that reason the result can be made truthful without breaking anyone.

The second weakness is structural. The outer condition packs the null check, the two completion flags and the expiry lookup into one expression with an assignment inside it. The inner block restates the same rule as a nested if/else whose branches both do the same reset. A later change to what "stale" means, for example another status code, has to be made in both places and kept in sync. I will pull the rule into one private static predicate that reads `pendingTask` and `matchContext` fresh from the matcher on each call. The double-checked pattern then becomes "if stale, lock, if still stale, clear". Because the predicate rereads the field each time, the check under the lock still sees the current task rather than the one seen outside. I considered a helper that performs the whole release and returns a boolean. Keeping the lock and the mutation inline in `releaseAll` leaves the side effects where a reader already expects them, and the predicate stays free of side effects.

Edge cases stay as they are. A null `pendingTask` is never stale, so nothing is locked or counted. The expiry lookup still runs only when the task is neither done nor in status 2, which matches the short-circuit order of the original expression. If another thread clears the task between the two checks, the inner predicate returns false, `released` stays false, and the counter is not bumped. A disabled matcher still yields true. I also add a short doc comment on `releaseAll` stating what true means, because the contract is now worth writing down.

Two examples. Take one key whose enabled matcher has a pending task with `done` true. Today the task is cleared, `resetCount` goes up by one, and `releaseAll` returns false. Afterwards the task is cleared and the counter goes up exactly the same way, but the method returns true. Take a key whose enabled matcher has no pending task. Both versions return false and touch nothing.

A test should cover both of these cases. It should also cover a status-2 task and an expired context, each of which should now return true with `resetCount` incremented once. A further case is a live, unexpired task, which should return false with the task left in place. The last case mixes one disabled and one untouched key to show that the result is the OR across entries.

@@ -7,6 +7,11 @@
     public ConcurrentHashMap entries;
     public ResultFuture owner;
 
+    /**
+     * Releases the matchers registered under the given keys. Returns true if any key
+     * maps to a disabled matcher or had a finished, failed or expired pending task
+     * cleared by this call.
+     */
     public final boolean releaseAll(Collection collection) {
         boolean changed = false;
         if (collection != null && !collection.isEmpty()) {
@@ -20,27 +25,16 @@
                     if (!fieldMatcher.enabled) {
                         released = true;
                     } else {
-                        PendingTask pendingTask = fieldMatcher.pendingTask;
-                        MatchContext matchContext;
-                        if (pendingTask != null && (pendingTask.done || pendingTask.status.code == 2
-                                || (matchContext = fieldMatcher.matchContext).source.policy.isExpired(matchContext.key))) {
+                        released = false;
+                        if (isStale(fieldMatcher)) {
                             synchronized (fieldMatcher) {
-                                PendingTask current = fieldMatcher.pendingTask;
-                                if (current != null) {
-                                    if (!current.done && current.status.code != 2) {
-                                        MatchContext currentContext = fieldMatcher.matchContext;
-                                        if (currentContext.source.policy.isExpired(currentContext.key)) {
-                                            fieldMatcher.pendingTask = null;
-                                            fieldMatcher.counters.resetCount.incrementAndGet();
-                                        }
-                                    } else {
-                                        fieldMatcher.pendingTask = null;
-                                        fieldMatcher.counters.resetCount.incrementAndGet();
-                                    }
+                                if (isStale(fieldMatcher)) {
+                                    fieldMatcher.pendingTask = null;
+                                    fieldMatcher.counters.resetCount.incrementAndGet();
+                                    released = true;
                                 }
                             }
                         }
-                        released = false;
                     }
                     changed |= released;
                 }
@@ -48,4 +42,16 @@
         }
         return changed;
     }
+
+    private static boolean isStale(FieldMatcher fieldMatcher) {
+        PendingTask pendingTask = fieldMatcher.pendingTask;
+        if (pendingTask == null) {
+            return false;
+        }
+        if (pendingTask.done || pendingTask.status.code == 2) {
+            return true;
+        }
+        MatchContext matchContext = fieldMatcher.matchContext;
+        return matchContext.source.policy.isExpired(matchContext.key);
+    }
 }
